The demand model answers only one question about what can be done next: whether the sender can be followed. Followed, pending and both blocked states all get the same "no", so any screen wanting to offer unfollow, cancel or unblock has to work out the rule itself, and so does any code updating the status after a tap.

A demand should be able to say which single action comes next for the person reading it, with an unanswered demand coming first, and which user status to expect afterwards, private accounts included. Existing follow checks, JSON and parcels must stay as they are.

The only behaviour `UserStatus` offers today is `canFollow()`, which compares `this.value` with `DEFAULT.value`. That gives a yes for one constant and the same no for the other four. The no is correct as far as following goes, but it throws away the difference between someone already followed, someone with a request waiting, someone the reader has blocked and someone who has blocked the reader.

Those four cases call for different buttons. The demand row already asks `canFollow()` on the user status, falling back to `DEFAULT` when there is none, and the demands view model has separate functions for updating the demand status and the user status. So knowledge of what a status allows, and of what it turns into, probably ends up in the screens. I want that rule next to the constants it is about.

The feature is two questions on the demand itself: `nextAction()`, which returns a `DemandUser.Action` or null, and `userStatusAfterAction()`, which returns the status to expect once that action has gone through. The second belongs with the first, because a screen that offers a button also needs to know what to show after the tap, and the answer to a follow depends on whether the account is private.

I attach the action to each `UserStatus` constant as a second constructor value. A `when` over the five constants in a separate function would work too, but the constants already carry their `value` in that way, and a constructor parameter without a default means that a sixth status cannot be added without someone deciding what it allows. `BLOCKED_BY` gets null, because the reader can do nothing about a block set by the other side.

Another option is a row of yes or no functions in the style of `canFollow()`, one each for unfollowing, cancelling and unblocking. Each would be trivial, but the caller would have to ask them in turn and nothing would guarantee that exactly one says yes. A single nullable result makes that exclusivity part of the type, and a `when` on it in the row reads better than a chain of conditions.

There are two statuses in play, so there has to be an order. A demand still at `PENDING` is a question put to the reader, and I let it win: `nextAction()` gives `ANSWER` whatever the user status says. That includes a blocked sender, since the demand stays open until it is accepted or declined. Once it is answered, the user status decides. The test for "still open" goes on `DemandStatus` as `canAnswer()`, mirroring the name `canFollow()`.

Take a demand that is `ACCEPTED`, from a sender whose user status is `FOLLOWED`. Under the present lines the most the model can say is `canFollow()` false, and it says exactly the same if the status is `PENDING`. Under the new lines the first gives `Action.UNFOLLOW` and the second gives `Action.CANCEL_REQUEST`, and both lead to `DEFAULT` afterwards.

Now take an `ACCEPTED` demand from a private account with user status `DEFAULT`. Today `canFollow()` is true and nothing says what a follow results in. With the change `nextAction()` is `FOLLOW` and `userStatusAfterAction()` is `PENDING`, because following a private account only sends a request. The same demand from a public account gives `FOLLOWED`. That reading of `isPrivate` is my inference from its name and from the presence of a pending status, so it is worth confirming against the server's behaviour.

Missing values need a definite meaning. A null user status counts as `DEFAULT`, the same fallback the demand row uses, so the two cannot disagree about whether to offer a follow. A null demand status does not count as open: the adapter yields null for a missing status and passes any string through `DemandStatus.getEnum`, so null means that nothing is known to be waiting for an answer. Such a demand falls through to the user status.

Answering a demand settles whether the sender may follow the reader, not whether the reader follows the sender. For that reason `userStatusAfterAction()` returns the current user status when the next action is `ANSWER`. A `PENDING` demand with a null user status therefore gives `ANSWER` and then `DEFAULT`, and after acceptance the same demand gives `FOLLOW`. For `BLOCKED_BY` the status also stays put, as there is no action to go through.

I keep both results computed instead of stored. The header comment ties `writeToParcel` and `createFromParcel` to twelve constructor values in a fixed order, and a stored action would be a thirteenth that could drift from the statuses it came from, as they may be reassigned after a tap. Functions without state leave the parcel and the JSON fields alone, and the header should say so, so that nobody goes looking for them there.

What callers pass and get today is kept. The constants keep their names and `value` strings, which is what the Gson adapters and the parcel's `valueOf` rely on, and `canFollow()` is left exactly as it is. One thing to check is Java serialisation: adding public functions to the class alters its default computed version id, which matters only if serialised instances are kept on disk between app versions. I think that is unlikely for this model, as its passing between components is short-lived.

The expected status is only a prediction for the interface. The request can fail, or the server can answer with something else, and whatever it sends back still has to win. The function therefore returns a value and assigns nothing: the caller picks the moment to apply it and can keep the old status to restore on an error. The comment on it says as much, because a name that mentions "after" could otherwise suggest that the demand has been modified.

A test should pin the whole table: each of the five user statuses with an answered demand, checking the action and the following status, with `DEFAULT` checked for both private and public accounts. It should also check that `PENDING` on the demand gives `ANSWER` even for a blocked sender, that null statuses behave as described, and that for every constant `canFollow()` is true exactly when `action` is `FOLLOW`. That last check matters because the two are stated separately and must not come apart.

@@ -3,7 +3,9 @@
  * between Android components as either Serializable or Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the twelve constructor values in the same order. Nullable
  * enums and createdAt carry an int presence flag before their value. hasFollowInteraction has no
- * JSON annotations but is still written to and read from the parcel.
+ * JSON annotations but is still written to and read from the parcel. nextAction and
+ * userStatusAfterAction are worked out from the two statuses and isPrivate on every call. They
+ * store nothing, so they appear neither in the JSON nor in the parcel.
  */
 package fr.quanevia.models
 
@@ -63,12 +65,17 @@
         var hasFollowInteraction: Boolean = false,
 ) : Serializable, Parcelable {
 
-    enum class UserStatus(val value: String) {
-        DEFAULT("default"),
-        BLOCKED_BY("blocked_by"),
-        BLOCKED("blocked"),
-        PENDING("pending"),
-        FOLLOWED("followed");
+    /**
+     * value is the JSON string. action is the one thing the reader of the demand can do about a
+     * user in this status, or null when there is nothing to do.
+     */
+    enum class UserStatus(val value: String, val action: Action?) {
+        DEFAULT("default", Action.FOLLOW),
+        // Only the other user can lift this block.
+        BLOCKED_BY("blocked_by", null),
+        BLOCKED("blocked", Action.UNBLOCK),
+        PENDING("pending", Action.CANCEL_REQUEST),
+        FOLLOWED("followed", Action.UNFOLLOW);
 
         /**
          * True only for DEFAULT, since it compares the value strings; FOLLOWED, PENDING and both
@@ -76,6 +83,19 @@
          */
         fun canFollow(): Boolean {
             return this.value == DEFAULT.value
+        }
+
+        /**
+         * Status to expect once this status's action has gone through. Following a private account
+         * only sends a request, so it leads to PENDING instead of FOLLOWED. BLOCKED_BY has no
+         * action and stays as it is.
+         */
+        fun afterAction(isPrivate: Boolean): UserStatus {
+            return when (this) {
+                DEFAULT -> if (isPrivate) PENDING else FOLLOWED
+                PENDING, FOLLOWED, BLOCKED -> DEFAULT
+                BLOCKED_BY -> BLOCKED_BY
+            }
         }
 
         companion object {
@@ -100,6 +120,13 @@
         ACCEPTED("accepted"),
         REJECTED("rejected");
 
+        /**
+         * True only for PENDING; an accepted or rejected demand has already had its answer.
+         */
+        fun canAnswer(): Boolean {
+            return this == PENDING
+        }
+
         companion object {
             /**
              * Unlike UserStatus.getEnum, an unknown string gives null rather than a default
@@ -116,6 +143,26 @@
         }
     }
 
+    /**
+     * What the reader of a demand can do next about the user who sent it.
+     */
+    enum class Action {
+        /** Accept or decline the demand itself. */
+        ANSWER,
+
+        /** Follow the user, or ask to when the account is private. */
+        FOLLOW,
+
+        /** Withdraw a follow request that is still waiting. */
+        CANCEL_REQUEST,
+
+        /** Stop following the user. */
+        UNFOLLOW,
+
+        /** Lift the block the reader has put on the user. */
+        UNBLOCK,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DemandUser> = object : Parcelable.Creator<DemandUser> {
@@ -145,6 +192,31 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The single action to offer for this demand, or null when there is none. A demand that still
+     * waits for an answer comes first, whatever the user status. After that the user status
+     * decides, and a missing one counts as DEFAULT. A missing demand status is not answerable.
+     */
+    fun nextAction(): Action? {
+        if (demandStatus?.canAnswer() == true) {
+            return Action.ANSWER
+        }
+        return (userStatus ?: UserStatus.DEFAULT).action
+    }
+
+    /**
+     * User status to expect once nextAction has gone through. Answering a demand does not change
+     * whether the reader follows the user, so the current status is returned in that case. This
+     * only predicts: userStatus itself is left for the caller to update.
+     */
+    fun userStatusAfterAction(): UserStatus {
+        val current = userStatus ?: UserStatus.DEFAULT
+        if (nextAction() == Action.ANSWER) {
+            return current
+        }
+        return current.afterAction(isPrivate)
     }
 
     override fun describeContents(): Int = 0
